When the system rebuilds a screen while a confirmation dialog is open, for example because the phone is turned, the question vanishes. The user has answered neither yes nor no, and has to find the action again. A screen should be able to opt in to keeping its confirmation: the rebuilt dialog shows the same title, message and button labels, and the answer goes to the rebuilt screen, not the old one. A screen with several confirmations must be able to tell them apart. Screens that do not opt in, and all existing callers, should behave exactly as today.

The dialog gets everything it needs through its five-argument constructor: four strings and an OnDialogButtonClickListener. When the system recreates the fragment it uses the no-argument constructor, so all of those fields are null. onCreate then finds mOnDialogButtonClickListener null and calls dismiss(). That is a deliberate choice, and the comments say so, but it means that an open question disappears without an answer.

Two different things are lost here. The texts are plain strings and could easily be kept, yet nothing writes them to the instance state. The listener is another matter: it is an object owned by the caller, and the callers I know of in the program create it as an anonymous class on the spot. It cannot go into a Bundle, and no code in the dialog can rebuild it.

Keeping the original listener alive across the rebuild is the tempting shortcut, either by retaining the fragment instance or by parking the callback in a static field. I reject both. An anonymous listener probably holds a reference to the screen that created it, and after a rebuild that screen is dead. A tap on yes would then act on old views and old state, which is worse than the dialog closing. A static field would also be empty after the process is killed and restored.

So the new listener has to come from the rebuilt screen. I give the dialog a small nested interface, ListenerProvider, with one method that receives the dialog's tag and returns a listener or null. The tag is the one the caller passes to show, and the fragment manager restores it, so a screen with a delete question and a block question can return the right listener for each. A host that recognises nothing returns null.

I also consider letting the host implement OnDialogButtonClickListener directly and reporting to it after a rebuild. That needs less code, but the callback would have to say which question is being answered, and the calls visible in its use carry only a boolean. It could also pick up a screen that implements that interface for some other reason. A separate interface makes opting in explicit.

Where to look for the host depends on how the dialog is shown. With a child fragment manager the screen is the parent fragment. With the activity's manager there is no parent, and a fragment can only be linked as the target fragment. Otherwise the activity is the host. I ask in that order, target, parent, activity, and take the first listener that is not null. A provider that returns null therefore does not block one further out. instanceof is false for null, so a missing target or parent simply drops out.

The restoring belongs in onCreate, because the decision to dismiss is already made there and the fragment is attached by then. It runs only when the listener is null and there is a saved state. A dialog built by a caller has its listener, so nothing about it changes. A caller that passes a null listener has no saved state on first show, so that dialog still dismisses at once. The null check that leads to dismiss() stays, and now comes after the host has been asked.

Timing needs a clear statement in the interface comment. When an activity is rebuilt, its fragments can be created before the activity's own onCreate has finished. A host asked at that moment may not have its views yet. Returning a listener is safe as long as it reaches for views and data when it is tapped and not when it is created, so I write that down for implementers.

Take a dialog with a null title, the message "Delete this section?", and the labels "YES" and "NO", shown with the tag "delete". Today, after a turn, all four strings and the listener are null in the new object, and onCreate dismisses it. With the change, onSaveInstanceState stores the four values, and the new object reads back null, the same message, "YES" and "NO". If the host returns a listener for "delete", the null check does not fire and setViewText puts those same labels on the buttons.

If the host of that same dialog does not implement the interface, the strings are still restored but the search returns null, and dismiss() runs as it does now. That is the result for every existing caller until its screen opts in. A null title also survives the round trip as null, not as an empty string, which matters because several callers pass null for it. Repeated turns work too, since the restored object saves its own fields again.

The comments that describe today's behaviour have to change with it. The one on the no-argument constructor says every field stays null, which holds only until onCreate fills them. The one in onCreate says the dialog closes because the listener is gone, which becomes true only when no host supplies one. The header and the field comment gain the rule about asking the host. The constructors and their parameters are untouched, so callers compile as before.

A test should recreate an activity that provides a listener for one tag and check that the four texts come back, that a tap on the positive button gives true to the new listener, and that the old listener hears nothing. A second case should use a host without the interface, and a third a host that returns null for the tag; both must end with the dialog dismissed. A fourth should pin the search order, with a parent that returns null and an activity that supplies the listener.

@@ -2,7 +2,8 @@
  * Confirmation dialog with an optional title, a message and two labelled buttons. A tap on either
  * button closes it and reports to the OnDialogButtonClickListener given to the five-argument
  * constructor: true for positive, false for negative. Back presses and outside touches do not
- * close it, so in normal use a button is the only way out.
+ * close it, so in normal use a button is the only way out. A dialog made again by the system keeps
+ * its texts and asks its host for a new listener (see ListenerProvider); without one it closes.
  */
 package viewImpl.dialogFragment;
 
@@ -25,6 +26,26 @@
 import view.dialogFragment.OnDialogButtonClickListener;
 
 public class  ConfirmDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants its open
+     * confirmation to survive being made again by the system.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called while the dialog is being created, possibly before the host has its views, so the
+         * listener should look up views and data only when it is clicked.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @return the listener for that dialog, or null if this host has none for it
+         */
+        OnDialogButtonClickListener provideDialogListener(String dialogTag);
+    }
+
     @BindView(R.id.tv_positive)
     TextView tvPositive;
     @BindView(R.id.tv_negative)
@@ -39,13 +60,15 @@
     private String mPositiveButtonText;
     private String mNegativeButtonText;
     /**
-     * The caller's callback is held only in this object and is not saved in instance state.
+     * The caller's callback is held only in this object and is not saved in instance state. A dialog
+     * made again by the system gets a new one from its host, if the host provides it.
      */
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
     /**
-     * The system uses this constructor when it recreates the fragment. Every field stays null, and
-     * onCreate treats the null listener as the signal to dismiss.
+     * The system uses this constructor when it recreates the fragment. Every field is null until
+     * onCreate restores the texts and asks the host for a listener; if the listener is still null
+     * after that, onCreate dismisses the dialog.
      */
     public ConfirmDialogFragment() {
     }
@@ -62,7 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made again by the system (the no-argument constructor, e.g. after the phone turns): the
-        // listener, which only its caller has, is gone, so the dialog closes instead of showing.
+        // texts come from the saved state, the listener from the host as it is now.
+        if (mOnDialogButtonClickListener == null && savedInstanceState != null) {
+            mDialogTitle = savedInstanceState.getString(STATE_TITLE);
+            mDialogContent = savedInstanceState.getString(STATE_CONTENT);
+            mPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            mNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            mOnDialogButtonClickListener = findListenerFromHost();
+        }
+        // Nobody to report to: the dialog closes instead of showing.
         if (mOnDialogButtonClickListener == null)
             dismiss();
     }
@@ -76,6 +107,15 @@
         getDialog().setCanceledOnTouchOutside(false);
         setViewText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mDialogTitle);
+        outState.putString(STATE_CONTENT, mDialogContent);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeButtonText);
     }
 
     private void setViewText() {
@@ -93,6 +133,22 @@
         }
     }
 
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in that order, and returns
+     * the first listener one of them provides, or null if none does.
+     */
+    private OnDialogButtonClickListener findListenerFromHost() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerProvider) {
+                OnDialogButtonClickListener listener = ((ListenerProvider) host).provideDialogListener(getTag());
+                if (listener != null)
+                    return listener;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_positive, R.id.tv_negative})
     public void onButtonClick(TextView textView) {
         switch (textView.getId()) {
